ParseAudioFile always decodes the whole audio track, even when a caller only needs the waveform for the start of a long file. Callers should be able to stop decoding at a given presentation time, while a plain parse call keeps decoding everything.

Today parse feeds every sample the extractor has to the decoder. Input stops only when readSampleData returns a negative size, which happens at the end of the track. For a long recording this means decoding minutes of audio and filling waveData with a peak for every decoder buffer, even when the caller only shows an early part of it. The loop cannot be told to stop sooner.

The cleanest place to cut is the input side. The loop already handles running out of samples: it queues an empty buffer with BUFFER_FLAG_END_OF_STREAM, so the decoder flushes what it holds, and the output side ends on the flagged buffer. I treat a sample whose getSampleTime is at or past the limit the same way as the end of the track. The decoder then drains cleanly and all the release logic stays as it is. Checking the limit on the output side with info.presentationTimeUs would also work, but the decoder would keep eating input until the true end of stream arrives, so it saves nothing. The no-argument parse stays and delegates with Long.MAX_VALUE, so the existing call in WaveFormAudioParseTask compiles and produces the same waveData and dataLength as today.

Edge cases: the size check runs first and short-circuits, so getSampleTime is only read when a sample was actually read. That matters because it returns -1 when no sample is available. The sample read at the cutoff is thrown away, because the end-of-stream buffer is queued with size 0. A limit of 0 or below queues end of stream at once, so probably no peaks are added. The last decoded buffer can reach a little past the limit, because peaks are per decoder buffer and not per time step. The javadoc should say this. A test should pin down that parse() and parse(Long.MAX_VALUE) give the same dataLength, and that a small limit gives fewer peaks.

Take a track with samples at 0, 23220 and 46440 µs and a limit of 30000. Today all three samples are queued. With the limit, the first two are queued. At 46440 the test 46440 >= 30000 holds, so end of stream is queued instead of that sample.

@@ -41,6 +41,15 @@
      * Runs the whole decode on the calling thread; a file without an audio track throws.
      */
     public void parse() throws IOException {
+        parse(Long.MAX_VALUE);
+    }
+
+    /**
+     * Like parse(), but stops feeding the decoder at the first sample whose presentation time is
+     * at or past maxTimeUs. The last peak may cover a little audio past the limit, since peaks are
+     * taken per decoder buffer.
+     */
+    public void parse(long maxTimeUs) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
         MediaCodec codec = null;
         try {
@@ -75,10 +84,10 @@
                     if (inIndex >= 0) {
                         ByteBuffer inBuffer = codec.getInputBuffer(inIndex);
                         int size = extractor.readSampleData(inBuffer, 0);
-                        // A negative size means the extractor is out of samples, and an empty
-                        // buffer with the end-of-stream flag lets the codec flush its remaining
-                        // output.
-                        if (size < 0) {
+                        // A negative size means the extractor is out of samples, and a sample at
+                        // or past maxTimeUs is treated the same way. An empty buffer with the
+                        // end-of-stream flag lets the codec flush its remaining output.
+                        if (size < 0 || extractor.getSampleTime() >= maxTimeUs) {
                             codec.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                             inputDone = true;
                         } else {
